A background album-art task stays open to merges until every request it serves has been detached. A task that ends in the ordinary way, with somebody still waiting for the picture, therefore never closes. An identical request merged just after the result goes out is accepted and then never answered. Task subclasses need a way, when they are ready to deliver, to stop accepting merges and learn in the same step which requests still want the result. Each waiting request should come up once only, and tasks that do not use this should behave as they do today.

The task serves a lead request plus identical ones that arrive while it runs. Two methods share the state: mergeWith appends a matching GET request to pendingRequests, and isComplete reports the task as done once everybody has let go. The private finished field joins them, because when it is true mergeWith rejects every key. The only route to that state, as the comments describe it, is every merged request being detached and none carrying the 0x100 flag. That is the abandonment case. The successful case, where a result exists and someone wants it, has no route at all.

The consequence is a window around delivery. Take a task with requests A and B, both attached. isComplete gives false, so finished remains false. If a subclass walks pendingRequests and hands out the result, a matching request D can still be offered afterwards; mergeWith adds it and answers true. The queue takes a true answer to mean that the running task will serve D, but the walk is already over. How wide the window is depends on which thread delivers and when the queue lets go of the task, which still has to be checked, but nothing in this class closes it.

There is a related hazard in the list itself. pendingRequests is a plain protected ArrayList, and the lock covers only the two methods here. A subclass that iterates it without holding the task's monitor can collide with a merge from another thread. So the need is a single step that both closes the task and fixes the set of recipients. Splitting it in two would not help: closing after reading loses a request merged in between, and reading after closing leaves each subclass to get the order right.

I therefore add one protected synchronized method, takeWaitingRequests, that sets finished and returns the requests that are not detached. Reusing finished is better than a second flag, because its documented meaning is already what I want: no more scanning, no more merges. The visible effect is that isComplete answers true after the call even though some requests are attached. That fits a task whose recipients have been settled, but a subclass that uses isComplete to mean "nobody cares any more" must ask before taking the list, so the comments have to say so.

The alternative of letting isComplete latch on its own when work ends does not hold up, since it cannot know that the work has ended. AlbumArtGetTask consults it more than once, so it is a question asked during the run, not a closing signal. Leaving its logic alone also means that a task which never calls the new method gets exactly the answers it gets now, and so does the queue when it tries to merge.

The return type deserves a thought. AlbumArtGetTask and AlbumArtPutCustomTask extend this class without a type argument, and through a raw supertype an inherited method returning a parameterised list loses its element type. An array of AlbumArtRequest survives that, so subclasses can loop over it without casts. It is also a fresh copy, so the loop needs no lock while it calls out to listeners, and pendingRequests itself is left as it was.

Two edge cases shape the filter. mergeWith accepts the very same request object as the lead, so pendingRequests can hold A twice; handing it back twice would probably notify one listener twice. I compare by identity, not equality, because two distinct requests with equal fields are two recipients and both must be kept. So a list of A, A and B gives A and B. The other case is a request that is detached but carries 0x100. It keeps the task from counting as complete, yet nobody is attached to receive anything, so it is left out; if it is the only entry, the array is empty and the task is closed all the same.

A second call returns an empty array, because the first has already handed the recipients over. The same holds if isComplete has latched first: by then all requests were detached, so there is nobody to return. A request may still be detached between the call and the moment its result is passed on, since the lock does not cover that stretch, so a subclass should still tolerate a late detach as it probably does today.

A test should pin down the sequence with A and B attached and C detached: before the call a matching merge returns true; the call returns A and B in the order they joined; afterwards isComplete is true and a matching merge returns false, so the queue has to treat D as work for another task. It should also cover the repeated object, two equal but distinct requests, the detached 0x100 request and the second call. The header and field comments need to mention the new route, since they speak of two methods and of one way to finish.

@@ -2,8 +2,10 @@
  * Base for background album-art tasks that serve one lead request plus any identical requests
  * merged in later. mergeWith adds a matching GET request to pendingRequests while the task is
  * unfinished. isComplete reports the task as done once every merged request is detached and none
- * carries the 0x100 mode flag. After that, finished stays true and merges are refused. Both
- * methods synchronize on the task, so a merge and a completion check never interleave.
+ * carries the 0x100 mode flag. takeWaitingRequests ends the task the other way: it picks out the
+ * requests that still want the result, for a subclass that is about to deliver it. After either,
+ * finished stays true and merges are refused. All three methods synchronize on the task, so a
+ * merge never interleaves with a completion check or with the choice of recipients.
  */
 package com.pelvazo.common.media.album;
 
@@ -13,6 +15,7 @@
 import com.pelvazo.common.view.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 abstract class AlbumArtCacheTask<T> extends android.support.v4.content.a<Void, Void, TaskResult<T>> {
 	public final AlbumArtRequestInfo requestInfo;
@@ -27,7 +30,8 @@
 	protected final ArrayList<AlbumArtRequest> pendingRequests;
 	/**
 	 * Latches to true: from then on, isComplete returns true without scanning and mergeWith
-	 * rejects every key.
+	 * rejects every key. Set by isComplete when nobody needs the task any more, and by
+	 * takeWaitingRequests when the result is about to be delivered.
 	 */
 	private boolean finished;
 
@@ -45,7 +49,8 @@
 		pendingRequests.add(request);
 	}
 
-	// true once every merged request is detached and none has the 0x100 data mode flag
+	// true once every merged request is detached and none has the 0x100 data mode flag, and
+	// always true after takeWaitingRequests, even if some requests are still attached
 	public final synchronized boolean isComplete() {
 		if (!finished) {
 			boolean allDone = true;
@@ -64,7 +69,37 @@
 		return true;
 	}
 
+	/**
+	 * Closes the task to further merges and returns the requests that still want its result.
+	 * Both happen under the same lock, so every request that was merged successfully and is
+	 * still attached is in the returned array.
+	 *
+	 * Call this once, right before delivering. isComplete returns true from then on, so check
+	 * it first if an abandoned task has to be told apart from a delivered one.
+	 *
+	 * @return the attached requests in the order they were merged, each object once. Empty if
+	 *         the task was finished already.
+	 */
+	protected final synchronized AlbumArtRequest[] takeWaitingRequests() {
+		final ArrayList<AlbumArtRequest> waiting = new ArrayList<AlbumArtRequest>();
+		if (!finished) {
+			finished = true;
+			// The same request object can be merged repeatedly, but equal requests that are
+			// different objects are separate recipients, so compare by identity.
+			final IdentityHashMap<AlbumArtRequest, Boolean> seen =
+					new IdentityHashMap<AlbumArtRequest, Boolean>();
+			for (final AlbumArtRequest pending : pendingRequests) {
+				if (!pending.isDetached() && seen.put(pending, Boolean.TRUE) == null) {
+					waiting.add(pending);
+				}
+			}
+		}
+		return waiting.toArray(new AlbumArtRequest[waiting.size()]);
+	}
+
 	public final synchronized boolean mergeWith(final AlbumArtTaskKey key) {
+		// A finished task refuses everything: its recipients are settled, so a request added now
+		// would never be answered.
 		// Only GET tasks merge, and only with the same request object or one equal in every field
 		// compared here. For example, the same artist, album and title at width 300 versus 200
 		// stays a separate task.
